The settings screen loses or strands pending design edits without telling the user. Pressing back closes the screen without asking, and the edited values stay behind in the shared setting fields. Rotating or otherwise recreating the screen reloads the applied design, so half-finished edits vanish. The only "undo" is rollback, which jumps to the factory defaults, not to what the user last saved. Wanted: leaving with unsaved edits asks whether to save or discard them. Edits survive recreation. A long press on rollback returns to the last saved design.

Today the screen keeps every edit in the static setting fields: settingFont, settingSpacing, settingFontColor, settingBackColor, settingAlphaValue and settingSecYn. Nothing is persisted until the confirm listener copies them into EdgeClock, writes row _id 0 and re-applies the main window. The screen has no idea whether the user has changed anything relative to what is stored. Because of that it can neither warn on leaving nor offer to go back to the saved state.

Three concrete gaps follow from this. First, the back key gets the default Activity behaviour and just finishes. Suppose the user taps the minutes radio button, so settingSecYn becomes 0 while EdgeClock.secYn is still 1, and then presses back. The screen closes and the static field stays at 0. DateUtil reads SettingActivity.settingSecYn directly, so a stale, unconfirmed value lingers in the process with no prompt. Second, onCreate always overwrites the setting fields from EdgeClock when EdgeClock.isInit is true. A recreation therefore throws away pending edits. Say the user drags the transparency bar to 128, which gives -ALPHA_UNIT - 128*ALPHA_UNIT, wrapping to 0x7F000000, and then rotates. The new instance copies EdgeClock.alphaValue back (for example -ALPHA_UNIT), and the bar lands on 0. Third, rollback only knows the defaults.

I want one notion of "the saved design" held by the activity. The cleanest source is the moment onCreate decides what is stored. In the isInit branch that is the EdgeClock values just copied into the setting fields. In the first-run branch it is the default row that was just inserted, so I record the DEFAULT_ constants there rather than whatever the static fields happen to hold. I keep this as a private snapshot on the instance rather than comparing against EdgeClock's fields directly. I am not certain of those fields' exact types, since tests cast them with (int), so they may be boxed. On a first run they may not hold anything meaningful yet. A snapshot of plain values avoids both concerns. It is refreshed whenever a save happens.

Saving can now start from two places: the confirm button and the leave prompt. So I move the confirm body into one private method that does exactly what the listener did, in the same order: EdgeClock assignments, the same update statement, EdgeClock.setDesign, EdgeClock.setTime, then the "설정되었습니다." toast. The only addition is that it re-records the snapshot. The confirm listener just calls it. DBManager was a local that the listener captured, so it becomes a field, and the comment explaining the capture goes away. The SQL text and the row it targets stay as they are, because saved data depends on that format.

Detecting unsaved edits needs some care with how the bars feed back into the fields. Spacing is stored on the bar in tenths, and setDesign calls textXBar.setProgress, which re-enters the listener and writes progress/10.0f. So I compare spacing by Math.round of value times ten, the bar's own resolution, instead of exact floats. Font is compared null-safely, because EdgeClock.font is assigned straight in. The colours, alpha and seconds flag are compared as ints.

Alpha has a quirk I must respect rather than paper over. A stored alpha of 0 maps in setAlphaProgress to 0xff - 0 = 0xff. The bar's max is 0xfe, so the progress is clamped. During onCreate the alpha listener is not attached yet, so the field stays 0 and a freshly opened screen correctly reports no changes. Later, though, moving the bar to that clamped position fires the listener and turns 0 into -ALPHA_UNIT - 0xfe*ALPHA_UNIT, which wraps to 0x01000000. Reverting to the saved design therefore assigns the fields, calls setAlphaProgress, and then puts savedAlphaValue back before calling setDesign. That way the revert really restores what is stored instead of a near-equivalent. It also refreshes the preview text the same way the radio listener does, so a change of seconds mode shows at once instead of waiting for the next minute boundary.

For leaving, I override onBackPressed. When the edge views were never built (subBatteryText is null, the same test onDestroy already uses), or nothing differs from the snapshot, it defers to the normal behaviour. Otherwise it shows an AlertDialog with three choices. Save runs the shared save method and finishes. Discard reverts to the snapshot and finishes, so the static fields, and thus DateUtil, no longer carry abandoned values. Cancel just dismisses. That needs imports for AlertDialog and DialogInterface. I prefer a prompt over silently auto-saving on back, because rollback's toast already tells users that confirm is what saves. An automatic save would contradict that.

For recreation, onSaveInstanceState writes the six setting values into the bundle under private keys. In onCreate, after the isInit branch has set the snapshot, a bundle that contains the font key overrides the setting fields. The snapshot still reflects what is stored, so the restored edits correctly count as unsaved. The restore sits before the Slook check, which is harmless on non-edge devices, and before the bars and setDesign read the fields. So textXBar.setProgress, setAlphaProgress and the radio buttons all pick up the restored values. In the rotation example, the bundle returns 0x7F000000, and setAlphaProgress takes the non-negative branch: 0xff - 0x7f = 128. The bar is exactly where the user left it.

The alternative the code seems to suggest is to keep relying on the static fields surviving in the process. But onCreate deliberately overwrites them from EdgeClock, and they do not survive process death. The bundle is the platform's intended channel for this, and it works in both cases.

Rollback keeps its current meaning: a short press resets to defaults. Reusing the same button with setOnLongClickListener adds "back to last saved" without needing any new layout element. The long press returns true so the click does not also fire, and it shows its own toast in the existing Korean style. I also update the comments this makes false: the file header that says confirm alone pushes the fields, the static fields' comment about outliving an instance, and rollback's remark that nothing reaches EdgeClock until confirm.

Callers keep what they get today. Every public constant and static field keeps its name and default. setDesign and setAlphaProgress are untouched. Confirm produces the same EdgeClock values, database statement and toast. A Robolectric setup followed by a confirm click still leaves EdgeClock.fontColor at DEFAULT_FONT_COLOR and secYn at DEFAULT_SEC_YN.

Edge cases worth noting: a null font survives the bundle, because putString stores the key even for null, so containsKey is still true. The first-run insert path still runs on recreation as before; I leave that alone. The leave prompt never appears on non-edge devices.

A test should pin down several things. After setup, pressing back finishes without a dialog. After clicking radio_min, back shows a dialog. Choosing discard restores settingSecYn to 1. Choosing save writes it to EdgeClock. A long press on rollback after changing the font colour brings settingFontColor back to the saved value. Recreating the activity after moving the alpha bar to 128 keeps settingAlphaValue at 0x7F000000 with the bar at 128.

@@ -2,17 +2,21 @@
  * Settings screen for an edge-panel clock that edits the design (font, letter spacing, font and
  * background colours, background transparency, seconds on or off) and previews it live in a
  * cocktail-panel sub window. onCreate reads the stored design and either seeds the database row or
- * copies EdgeClock's applied values into the static setting fields. It then wires controls that
- * change only those fields and call setDesign to redraw the preview. The confirm button alone
- * pushes the fields into EdgeClock, writes them to row _id 0 and re-applies the main window. A
- * Handler tick and a battery receiver keep the preview's time and battery level current until
- * onDestroy removes them.
+ * copies EdgeClock's applied values into the static setting fields, then, when the screen is being
+ * recreated, carries over the edits that were pending before. It then wires controls that
+ * change only those fields and call setDesign to redraw the preview. Confirm, or choosing to save
+ * when leaving with pending edits, pushes the fields into EdgeClock, writes them to row _id 0 and
+ * re-applies the main window. A long press on rollback returns to the last saved design instead of
+ * the defaults. A Handler tick and a battery receiver keep the preview's time and battery level
+ * current until onDestroy removes them.
  */
 package lim.goguma.edge.clock.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,11 +65,20 @@
     public static final int DEFAULT_SEC_YN = 1;
     public static final int ALPHA_UNIT = 0x1000000; // 2의 24승, 알파 채널 한 단계에 해당하는 값
 
+    // 화면이 다시 만들어질 때 확인 전의 편집값을 보관하는 키
+    private static final String KEY_FONT = "setting_font";
+    private static final String KEY_SPACING = "setting_spacing";
+    private static final String KEY_FONT_COLOR = "setting_font_color";
+    private static final String KEY_BACK_COLOR = "setting_back_color";
+    private static final String KEY_ALPHA_VALUE = "setting_alpha_value";
+    private static final String KEY_SEC_YN = "setting_sec_yn";
+
     // 기본 디자인 값으로 초기화된 설정값
     public static String settingFont = DEFAULT_FONT;
     /**
-     * These are static, so edits held here outlive a single activity instance within the process
-     * until confirm copies them into EdgeClock.
+     * These are static, so edits held here outlive a single activity instance within the process.
+     * A recreated screen also gets them back from its saved state; leaving by back either copies
+     * them into EdgeClock or resets them to the last saved design.
      */
     public static float settingSpacing = DEFAULT_SPACING;
     public static int settingFontColor = DEFAULT_FONT_COLOR;
@@ -86,6 +99,15 @@
      */
     private Handler mHandler;
     private Runnable runnable;
+
+    private DBManager dbManager;
+    // 마지막으로 저장된 디자인, 변경 여부 판단과 되돌리기에 쓴다
+    private String savedFont = DEFAULT_FONT;
+    private float savedSpacing = DEFAULT_SPACING;
+    private int savedFontColor = DEFAULT_FONT_COLOR;
+    private int savedBackColor = DEFAULT_BACK_COLOR;
+    private int savedAlphaValue = DEFAULT_ALPHA_VALUE;
+    private int savedSecYn = DEFAULT_SEC_YN;
 
     private RadioButton radioSec;
     private RadioButton radioMin;
@@ -113,8 +135,8 @@
 
         context = this;
         colorChangedListener = this; // colorChanged 메소드를 사용할 수 있도록 this 로 바꿔줌
-        // Effectively final, because the confirm listener further down captures it.
-        DBManager dbManager = new DBManager(getApplicationContext());
+        // Kept in a field, because saving can start from the confirm button or the leave prompt.
+        dbManager = new DBManager(getApplicationContext());
         // DB의 값을 읽어온다
         dbManager.getDesign();
 
@@ -138,6 +160,9 @@
                     .append(");");
 
             dbManager.insert(initSql.toString()); // DB에 기본값을 인서트 해준다
+            // 방금 인서트한 기본값이 저장된 디자인이 된다
+            rememberSavedDesign(DEFAULT_FONT, DEFAULT_SPACING, DEFAULT_FONT_COLOR,
+                    DEFAULT_BACK_COLOR, DEFAULT_ALPHA_VALUE, DEFAULT_SEC_YN);
         } else {
             settingFont = EdgeClock.font;
             settingSpacing = EdgeClock.spacing;
@@ -145,6 +170,19 @@
             settingBackColor = EdgeClock.backColor;
             settingAlphaValue = EdgeClock.alphaValue;
             settingSecYn = EdgeClock.secYn;
+            rememberSavedDesign(settingFont, settingSpacing, settingFontColor,
+                    settingBackColor, settingAlphaValue, settingSecYn);
+        }
+
+        // 회전 등으로 화면이 다시 만들어진 경우, 확인 전의 편집값을 이어서 쓴다
+        // The saved design above stays as it is, so these restored values still count as unsaved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT)) {
+            settingFont = savedInstanceState.getString(KEY_FONT);
+            settingSpacing = savedInstanceState.getFloat(KEY_SPACING, settingSpacing);
+            settingFontColor = savedInstanceState.getInt(KEY_FONT_COLOR, settingFontColor);
+            settingBackColor = savedInstanceState.getInt(KEY_BACK_COLOR, settingBackColor);
+            settingAlphaValue = savedInstanceState.getInt(KEY_ALPHA_VALUE, settingAlphaValue);
+            settingSecYn = savedInstanceState.getInt(KEY_SEC_YN, settingSecYn);
         }
 
         // If Samsung's SDK initialisation throws, onCreate returns before any setContentView, so
@@ -228,7 +266,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the preview and the static fields are reset. Nothing reaches EdgeClock
-                    // or the database until confirm.
+                    // or the database until the design is saved by confirm or from the leave prompt.
                     settingFont = DEFAULT_FONT;
                     settingSpacing = DEFAULT_SPACING;
                     settingFontColor = DEFAULT_FONT_COLOR;
@@ -243,50 +281,23 @@
                     Toast.makeText(context, "설정이 초기화 됐습니다. 저장하려면 확인 버튼을 누르세요.", Toast.LENGTH_SHORT).show();
                 }
             });
+            // 길게 누르면 기본값이 아니라 마지막으로 저장된 설정으로 되돌린다
+            btnRollback.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    revertToSavedDesign();
+                    Toast.makeText(context, "마지막으로 저장된 설정으로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+                    // The long press is consumed, so the reset-to-defaults click does not follow.
+                    return true;
+                }
+            });
 
             btnConfirm = (Button) findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 설정값 반영 및 DB 업데이트
-                    EdgeClock.font = settingFont;
-                    EdgeClock.spacing = settingSpacing;
-                    EdgeClock.fontColor = settingFontColor;
-                    EdgeClock.backColor = settingBackColor;
-                    EdgeClock.alphaValue = settingAlphaValue;
-                    EdgeClock.secYn = settingSecYn;
-
-                    // Overwrites the single row with _id 0, the one inserted on first run, e.g.
-                    // "update FONT_SETTING set font = 'default',spacing = 0.0,... where _id = 0;".
-                    StringBuilder updateSql = new StringBuilder();
-                    updateSql.append("update FONT_SETTING set ")
-                            .append("font = '")
-                            .append(settingFont)
-                            .append("',")
-                            .append("spacing = ")
-                            .append(settingSpacing)
-                            .append(",")
-                            .append("font_color = ")
-                            .append(settingFontColor)
-                            .append(",")
-                            .append("back_color = ")
-                            .append(settingBackColor)
-                            .append(",")
-                            .append("alpha_value = ")
-                            .append(settingAlphaValue)
-                            .append(",")
-                            .append("sec_yn = ")
-                            .append(settingSecYn)
-                            .append(" where _id = 0;");
-
-                    dbManager.update(updateSql.toString());
-
-                    // 에지클락에 디자인과 시간을 적용한다
-                    EdgeClock.setDesign(context);
-                    // Design is applied before the time, matching the order used at the end of
-                    // onCreate.
-                    EdgeClock.setTime(context);
-                    Toast.makeText(context, "설정되었습니다.", Toast.LENGTH_SHORT).show();
+                    // 설정값 반영, DB 업데이트, 메인 윈도우 적용을 한 번에 한다
+                    saveDesign();
                 }
             });
 
@@ -445,6 +456,102 @@
     }
 
     /**
+     * Pushes the edited design into EdgeClock, writes it to row _id 0 and re-applies the main
+     * window. Afterwards the edited values count as the saved design.
+     */
+    private void saveDesign() {
+        // 설정값 반영 및 DB 업데이트
+        EdgeClock.font = settingFont;
+        EdgeClock.spacing = settingSpacing;
+        EdgeClock.fontColor = settingFontColor;
+        EdgeClock.backColor = settingBackColor;
+        EdgeClock.alphaValue = settingAlphaValue;
+        EdgeClock.secYn = settingSecYn;
+
+        // Overwrites the single row with _id 0, the one inserted on first run, e.g.
+        // "update FONT_SETTING set font = 'default',spacing = 0.0,... where _id = 0;".
+        StringBuilder updateSql = new StringBuilder();
+        updateSql.append("update FONT_SETTING set ")
+                .append("font = '")
+                .append(settingFont)
+                .append("',")
+                .append("spacing = ")
+                .append(settingSpacing)
+                .append(",")
+                .append("font_color = ")
+                .append(settingFontColor)
+                .append(",")
+                .append("back_color = ")
+                .append(settingBackColor)
+                .append(",")
+                .append("alpha_value = ")
+                .append(settingAlphaValue)
+                .append(",")
+                .append("sec_yn = ")
+                .append(settingSecYn)
+                .append(" where _id = 0;");
+
+        dbManager.update(updateSql.toString());
+
+        // 에지클락에 디자인과 시간을 적용한다
+        EdgeClock.setDesign(context);
+        // Design is applied before the time, matching the order used at the end of
+        // onCreate.
+        EdgeClock.setTime(context);
+
+        // 방금 저장한 값이 이제 되돌아갈 기준값이 된다
+        rememberSavedDesign(settingFont, settingSpacing, settingFontColor,
+                settingBackColor, settingAlphaValue, settingSecYn);
+        Toast.makeText(context, "설정되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberSavedDesign(String font, float spacing, int fontColor, int backColor,
+                                     int alphaValue, int secYn) {
+        savedFont = font;
+        savedSpacing = spacing;
+        savedFontColor = fontColor;
+        savedBackColor = backColor;
+        savedAlphaValue = alphaValue;
+        savedSecYn = secYn;
+    }
+
+    /**
+     * Tells whether the setting fields differ from the last saved design.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean fontChanged = (savedFont == null) ? (settingFont != null) : !savedFont.equals(settingFont);
+        // 글자간격은 Seek바 단위(0.1)로 비교한다, 바의 리스너가 progress/10 으로 다시 써 넣기 때문
+        boolean spacingChanged = Math.round(savedSpacing * 10.0f) != Math.round(settingSpacing * 10.0f);
+
+        return fontChanged
+                || spacingChanged
+                || savedFontColor != settingFontColor
+                || savedBackColor != settingBackColor
+                || savedAlphaValue != settingAlphaValue
+                || savedSecYn != settingSecYn;
+    }
+
+    /**
+     * Puts the last saved design back into the setting fields and the preview.
+     */
+    private void revertToSavedDesign() {
+        settingFont = savedFont;
+        settingSpacing = savedSpacing;
+        settingFontColor = savedFontColor;
+        settingBackColor = savedBackColor;
+        settingAlphaValue = savedAlphaValue;
+        settingSecYn = savedSecYn;
+
+        // Moving the transparency bar can fire its listener, which rewrites settingAlphaValue
+        // (a stored 0 comes back as 0x01000000), so the saved value is put back afterwards.
+        setAlphaProgress();
+        settingAlphaValue = savedAlphaValue;
+        setDesign();
+        // 초 표시 설정이 바뀌었을 수 있으므로 즉시 다시 그린다
+        subTextView.setText(DateUtil.getCurrentTimeCharInSetting(context));
+    }
+
+    /**
      * Builds a fresh request each time and loads it into the single interstitial created in
      * onCreate.
      */
@@ -452,6 +559,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 확인 전의 편집값을 보관해 화면이 다시 만들어져도 이어서 편집할 수 있게 한다
+        outState.putString(KEY_FONT, settingFont);
+        outState.putFloat(KEY_SPACING, settingSpacing);
+        outState.putInt(KEY_FONT_COLOR, settingFontColor);
+        outState.putInt(KEY_BACK_COLOR, settingBackColor);
+        outState.putInt(KEY_ALPHA_VALUE, settingAlphaValue);
+        outState.putInt(KEY_SEC_YN, settingSecYn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 엣지 설정 화면이 아니거나 바뀐 것이 없으면 그냥 나간다
+        if(subBatteryText == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDesign();
+                        finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 버린 편집값이 정적 필드에 남지 않도록 저장된 디자인으로 되돌린다
+                        revertToSavedDesign();
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     @Override
